The Wi-Fi QR code writes the network name and password bare. A name or password made only of hex digits, such as the common password 12345678, can be read by a scanner as a hex value instead of text. Such values should be quoted so they join correctly.

Today showWifiQrCode builds the payload as WIFI:T:WPA;S:...;P:...;; and passes each field through escapeWifiField. That only puts a backslash before backslash, semicolon, colon and double quote. The WIFI: format also says that an ASCII value which could be read as hexadecimal should be enclosed in double quotes, and nothing here does that. A password such as 12345678 or a name such as CAFE1234 goes into the code as plain digits and letters. A scanner may then treat it as a raw hex key or hex-encoded name, and the phone fails to join even though the text on screen is right.

I want to keep the escaping as it is and add one step on top. A small helper checks whether a value consists only of the characters 0-9, a-f and A-F. The field is formatted by escaping it and, when the original value is hex-like, wrapping the result in double quotes. I considered quoting every field, which the format also allows, but that changes the payload for every ordinary network. Some scanners are probably less forgiving of quotes than of bare text, so I limit quoting to the ambiguous case. I do not require an even length. The format's wording only asks whether a value could be read as hex, and quoting an odd-length hex-like value does no harm.

A hex-like value contains none of the characters escapeWifiField touches, so it passes through unchanged before the quotes are added. The quotes themselves are therefore never escaped. An empty value is not hex-like. showWifiQrCode already returns on null, and the stored credentials are never empty because the callback ignores empty responses. The existing comment example still holds: name My;Net and password p:1 are not hex-like and give WIFI:T:WPA;S:My\;Net;P:p\:1;;. I extend that comment to describe the quoted case.

Take name Home with password 12345678. Today that gives WIFI:T:WPA;S:Home;P:12345678;;. Afterwards it gives WIFI:T:WPA;S:Home;P:"12345678";;. A name CAFE with password abc:1 gives S:"CAFE";P:abc\:1. A test should check these payloads, including mixed-case hex and a value with one non-hex character, such as 1234567g, which stays unquoted.

@@ -239,16 +239,17 @@
         int dimen = DensityUtils.dpToPx(getApplicationContext(), 116.0f);
         StringBuilder sb = new StringBuilder();
         // Builds the WIFI: network payload with security fixed to WPA. For example, name My;Net
-        // and password p:1 give WIFI:T:WPA;S:My\;Net;P:p\:1;;
+        // and password p:1 give WIFI:T:WPA;S:My\;Net;P:p\:1;; A value made only of hex digits is
+        // quoted so scanners read it as text, so password 12345678 gives P:"12345678";
         sb.append("WIFI:");
         sb.append("T:");
         sb.append("WPA");
         sb.append(";");
         sb.append("S:");
-        sb.append(escapeWifiField(wifiName));
+        sb.append(formatWifiField(wifiName));
         sb.append(";");
         sb.append("P:");
-        sb.append(escapeWifiField(wifiPassword));
+        sb.append(formatWifiField(wifiPassword));
         sb.append(";");
         sb.append(";");
         Bitmap qrcodeBitmap = null;
@@ -306,6 +307,29 @@
     }
 
     /**
+     * Escapes the value and, when it could be read as hexadecimal, wraps it in double quotes.
+     */
+    private static String formatWifiField(String value) {
+        String escaped = escapeWifiField(value);
+        if (isHexLike(value)) {
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
+
+    private static boolean isHexLike(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the dialog once per activity and shows the same instance on later calls.
      */
     public final void showQrDialog() {
